The gas tests mostly check what happens when gas should move: tanks fill, storage grows and tickers push. They say little about when gas must stay put. A panel click with no tank above is never tried. Neither is a single interface fed a tank of a different gas, a SIMULATE insert into either handler, or a ticker with no neighbour or with a key that doesn't match the stored gas. Oxygen's key, the translucent one, is never drawn.

A regression in any of these would go unnoticed. The suite should pin each of these "nothing happens" outcomes and draw oxygen's key.

The test class drives the mod through a stubbed game. Every existing case follows the same pattern: set up storage or a tank, act, then assert the amounts that moved. Amounts that should not move are checked only in passing. The last line of the panel test expects PASS once storage is emptied. The single handler test checks that an oxygen insert comes back untouched with 5. Those two checks, together with the panel test's first click before a panel is held, are the only negative coverage. Everything else a player can do by mistake, or that an automation setup hits all the time, is untested.

The single interface has a gas of its own, `single.键`, which setUp keys to hydrogen. The current use test only ever holds hydrogen tanks, and the left-click test only ever fills a hydrogen tank. If the single block started swallowing any gas from the held stack, or forced hydrogen into an oxygen tank, no assertion would fail. I want one case that holds an oxygen tank of 300, right-clicks at game time 100 as the existing case does, and then left-clicks both normally and sneaking with 2500 hydrogen in storage. Afterwards the tank must still hold exactly 300 and storage must read 2500 hydrogen and 0 oxygen. A second, shorter case covers left clicks with an empty storage: the hydrogen tank must stay at 0 whether or not the player sneaks.

For the panel, the existing test places a tank above the interface before every click. A panel held over a spot with no gas neighbour is the common case in play. `rightClickPanel` already asserts that the cancellation result matches the cancel flag, so calling it with nothing above is enough to show the event passes. Storage must keep its 500 hydrogen. I also want the case where a tank is present but the selected key is oxygen while only hydrogen is stored. Filling oxygen has nothing to give and the empty tank has nothing to drain, so the click should pass and both amounts stay put. That matches the existing test's rule that the event is canceled only when gas moved.

The handler checks are the part most likely to break quietly. Forge-style capability callers simulate before executing, so a simulated insert that writes to storage would duplicate gas. The existing single handler test calls `extractChemical(30, SIMULATE)` but checks only the returned amount, never that storage held still. Insert is never simulated at all. For the single handler I will assert one tank, then simulate an insert of 50 hydrogen. It should come back empty, yet storage should still read 0 and 0. An executed insert of 50 should then read back as 50 in tank 0. An extract of 80 should give only the 50 stored, and a further extract of 10 should give nothing. Today nothing expects an insert of 50 hydrogen under SIMULATE to return empty with storage untouched. After this, both halves are pinned.

The single handler should also follow its key. The renderer test sets `single.键` and renders the same entity, so the entity is probably read live rather than captured at creation. If the key changes to oxygen, `single.功能` should now accept 5 oxygen and reject hydrogen. I end with storage holding 0 hydrogen and 5 oxygen. This is the same rule as "one tank of its gas only", seen from the other side, and it catches a handler that caches the gas it was built with.

For the multiple handler I keep to indexes the existing test already relies on. After inserting 70 hydrogen then 30 oxygen, extracting 20 from tank 1 leaves hydrogen at 50, so tank 1 is hydrogen in that order. I simulate the insert of 70 hydrogen first and expect an empty remainder with 0 stored. Then I execute both inserts and simulate the same 20-unit extract from tank 1. It should report 20 while storage stays at 70 and 30. I avoid asserting the tank count when storage is empty. Keys from earlier tests stay in `顺序列表` at zero, and whether they count as tanks is not something these lines settle.

The ticker test today needs a neighbour to exist. Two gaps follow from the comment on `placeTank`: anything pushed lands in the tank above, and nothing else is a gas neighbour. With 5000 hydrogen stored and nothing above, both `刻.tick` calls must leave storage at 5000. Then I place an empty hydrogen tank above and key the single entity to oxygen. If the single ticker pushes only its key, nothing moves, because no oxygen is stored. If it ignored the key and pushed hydrogen, the empty tank would gain hydrogen, as it took 4000 from the multiple ticker in the existing ticker case. So asserting the tank still holds 0 and storage still holds 5000 separates the two behaviours.

The key test draws only hydrogen. The field comment says oxygen carries 0x80 in its alpha byte precisely so colour checks can tell an opaque draw apart from a pass-through. Yet the only draw of oxygen goes through the block entity renderer, which expects 0x80FF0000 unchanged. Drawing `key(O)` through `渲染` should give 0xFFFF0000, with the alpha forced to FF like hydrogen's 0xFF336699. That is the case the tint was chosen for. I also check oxygen's tooltip, "[Component[text=gas.test.oxygen], Component[text=test:oxygen]]", by analogy with hydrogen's. The remaining checks are that `key(H).读取` on an oxygen tank gives `key(O)`, and that the buffer reader round-trips hydrogen's ID as it already does oxygen's.

Many new cases compare two stored amounts at once. The file already writes `List.of(stored(H), stored(O))` inline, so I add a small helper next to `stored` that asserts both together. It keeps the new assertions one line each and reports both values on failure. Existing assertions stay as they are, so no current check is reshaped or loosened.

I considered extending the existing tests instead of adding new ones, for example appending simulate checks to `singleHandlerIsOneTankOfItsGasOnly`. That would tangle setup: that test leaves 10 hydrogen behind and has already inserted against the Integer.MAX_VALUE capacity. The extra checks would depend on that state and muddy its name. Separate cases, each starting from the zeroed storage setUp provides, are easier to read. I group the block-click cases together, both handler cases after the multiple handler test, the ticker case after the ticker test, and the key case at the end.

The header comment lists what the class drives. It should now also say that the cases pin what must be left alone. Otherwise a reader might take the new tests for duplicates of the positive ones.

The edge cases I'm relying on are few. Each test has a fresh Player, so the use test's five-tick window starts clean; I still set game time 100 to mirror the existing use. The ultimate tank's capacity is not involved because nothing should reach it. Storage keys persist across tests only as zero amounts, which setUp guarantees. Nothing under test changes, and no production code is touched.

@@ -4,7 +4,9 @@
  * both gas handlers and both tickers, storage page clicks, and reading and drawing gas keys. The
  * static block loads the mod once, after H and O are registered, because static initialisers run
  * in textual order. Each test gets a new Level, Player and single entity. setUp zeroes the storage
- * amounts and places that entity at the origin.
+ * amounts and places that entity at the origin. Besides the cases where gas moves, some cases pin
+ * where it must not move: gases other than the single entity's key, missing neighbours, empty
+ * storage and simulated actions.
  */
 package xhy.admsgenter.convenient_mekanism;
 
@@ -63,6 +65,11 @@
 
     long stored(Gas gas) { return storage.数量(key(gas)); }
 
+    /**
+     * Checks H and O together, so a failure reports both amounts.
+     */
+    void assertStored(long h, long o) { assertEquals(List.of(h, o), List.of(stored(H), stored(O))); }
+
     static IGasHandler tank(ItemStack stack) { return stack.getCapability(GAS_HANDLER).map(h -> h).get(); }
 
     /**
@@ -159,6 +166,23 @@
     }
 
     @Test
+    void panelRightClickPassesWithoutATankAboveOrWhenTheSelectedGasIsMissing() {
+        storage.存入(key(H), 500, false);
+        items.set(0, new ItemStack(new u9762u677fu7269u54c1()));
+        u5e38u91cf.获取配置(player).选中键型().配置(u6c14u4f53u5b58u50a8.命名空间, key(H));
+        // Nothing is placed above, so there is no neighbour to fill or drain.
+        assertFalse(rightClickPanel());
+        assertStored(500, 0);
+        ItemStack tank = tankOf(H, 0);
+        placeTank(tank);
+        u5e38u91cf.获取配置(player).选中键型().配置(u6c14u4f53u5b58u50a8.命名空间, key(O));
+        // No O is stored to fill with, and the empty tank has nothing to drain.
+        assertFalse(rightClickPanel());
+        assertEquals(0, in(tank));
+        assertStored(500, 0);
+    }
+
+    @Test
     void singleRightClickDepositsHeldStackOrWholeInventoryWithin5Ticks() {
         items.set(0, tankOf(H, 300));
         for (long time : new long[] {100, 105, 111}) {
@@ -182,6 +206,30 @@
     }
 
     @Test
+    void singleClicksIgnoreTanksOfAnotherGas() {
+        items.set(0, tankOf(O, 300));
+        level.gameTime = 100;
+        单气体接口方块.use(level, pos, player, InteractionHand.MAIN_HAND);
+        assertEquals(300, in(items.get(0)));
+        storage.存入(key(H), 2500, false);
+        单气体接口方块.attack(level, pos, player);
+        player.shiftKeyDown = true;
+        单气体接口方块.attack(level, pos, player);
+        assertEquals(300, in(items.get(0)));
+        assertStored(2500, 0);
+    }
+
+    @Test
+    void singleLeftClickWithEmptyStorageLeavesTheTankEmpty() {
+        items.set(0, tankOf(H, 0));
+        单气体接口方块.attack(level, pos, player);
+        player.shiftKeyDown = true;
+        单气体接口方块.attack(level, pos, player);
+        assertEquals(0, in(items.get(0)));
+        assertStored(0, 0);
+    }
+
+    @Test
     void singleHandlerIsOneTankOfItsGasOnly() {
         IGasHandler handler = single.功能;
         assertEquals(5, handler.insertChemical(O.getStack(5), EXECUTE).getAmount());
@@ -201,6 +249,36 @@
         assertEquals(20, handler.extractChemical(1, 20, EXECUTE).getAmount());
         handler.setChemicalInTank(0, O.getStack(5));
         assertEquals(List.of(3, 50L, 5L), List.of(handler.getTanks(), stored(H), stored(O)));
+    }
+
+    @Test
+    void singleHandlerSimulatesWithoutStoringAndFollowsItsKey() {
+        IGasHandler handler = single.功能;
+        assertEquals(1, handler.getTanks());
+        assertTrue(handler.insertChemical(H.getStack(50), SIMULATE).isEmpty());
+        assertStored(0, 0);
+        assertTrue(handler.insertChemical(H.getStack(50), EXECUTE).isEmpty());
+        assertEquals(50, handler.getChemicalInTank(0).getAmount());
+        // Extraction gives at most what is stored.
+        assertEquals(50, handler.extractChemical(80, EXECUTE).getAmount());
+        assertTrue(handler.extractChemical(10, EXECUTE).isEmpty());
+        // Rekeyed to O, the same handler now takes O and refuses H.
+        single.键 = key(O);
+        assertTrue(handler.insertChemical(O.getStack(5), EXECUTE).isEmpty());
+        assertEquals(7, handler.insertChemical(H.getStack(7), EXECUTE).getAmount());
+        assertStored(0, 5);
+    }
+
+    @Test
+    void multipleHandlerSimulatesWithoutTouchingTheStorage() {
+        IGasHandler handler = 全气体接口实体.create(pos, null).功能;
+        assertTrue(handler.insertChemical(H.getStack(70), SIMULATE).isEmpty());
+        assertStored(0, 0);
+        handler.insertChemical(H.getStack(70), EXECUTE);
+        handler.insertChemical(O.getStack(30), EXECUTE);
+        // Tank 1 is H here, as in multipleHandlerHasATankPerGasPlusAnEmptyOne.
+        assertEquals(20, handler.extractChemical(1, 20, SIMULATE).getAmount());
+        assertStored(70, 30);
     }
 
     @Test
@@ -213,6 +291,21 @@
         tank(tank).setChemicalInTank(0, GasStack.EMPTY);
         全气体接口方块.刻.tick(level, pos, null, 全气体接口实体.create(pos, null));
         assertEquals(List.of(4000L, 0L), List.of(in(tank), stored(H)));
+    }
+
+    @Test
+    void tickersKeepGasWithoutANeighbourAndSinglePushesOnlyItsKey() {
+        storage.存入(key(H), 5000, false);
+        单气体接口方块.刻.tick(level, pos, null, single);
+        全气体接口方块.刻.tick(level, pos, null, 全气体接口实体.create(pos, null));
+        assertStored(5000, 0);
+        ItemStack tank = tankOf(H, 0);
+        placeTank(tank);
+        // Keyed to O, of which none is stored, so the H must stay where it is.
+        single.键 = key(O);
+        单气体接口方块.刻.tick(level, pos, null, single);
+        assertEquals(0, in(tank));
+        assertStored(5000, 0);
     }
 
     @Test
@@ -252,4 +345,17 @@
         key(H).渲染(null, 1, 2, 3, 4);
         assertEquals(0xFF336699, lastColour());
     }
+
+    @Test
+    void translucentGasKeyIsDrawnOpaqueAndReadBackFromItsTank() {
+        // O's tint carries alpha 0x80; the key still draws it with alpha 0xFF.
+        key(O).渲染(null, 1, 2, 3, 4);
+        assertEquals(0xFFFF0000, lastColour());
+        assertEquals("[Component[text=gas.test.oxygen], Component[text=test:oxygen]]", key(O).提示框(player, false).toString());
+        assertNotSame(key(H), key(O));
+        assertSame(key(O), key(H).读取(tankOf(O, 5)));
+        var buf = new net.minecraft.network.FriendlyByteBuf();
+        buf.m_130130_(key(H).ID());
+        assertSame(key(H), u6c14u4f53u5b58u50a8.页面.读取器.apply(buf));
+    }
 }
